We can only tell a file's extension from its path or name. When the user picks a file through a provider that does not reveal a path, all we have is a content URI and a null path, so the file type is lost even though the provider usually knows the file's name or type. Callers should be able to ask for the lower-case extension of a picked URI directly, with an empty string when nothing gives one. Existing extension and path lookups must keep returning what they return today.

The only route from a picked URI to an extension today has two steps: getPathFromUri turns the URI into a path, and getFileExtension(String) takes the lower-case extension from that path. VideoSelectActivity does exactly this with its intent data. The second step is only as good as the first, and for a content URI the first one asks the provider for a single column, MediaStore.MediaColumns.DATA. A provider that lacks that column or refuses the query throws, the catch logs it, and the result is null.

A null path is a legitimate answer to "where is this file", but a poor one to "what kind of file is this". The provider can often still say what the file is called, through OpenableColumns.DISPLAY_NAME, and ContentResolver.getType can report a MIME type. Neither is consulted. Worse, getFileExtension(String) passes its argument straight on to getExtension, so a null path probably ends in an exception there unless the caller checks first. Whether VideoSelectActivity has such a check still has to be confirmed.

I want an overload, getFileExtension(Context, Uri), that tries the sources in order: path, then display name, then MIME type. The path goes first because it is what the two-step route uses, so any URI that yields an extension today yields the same one through the new call. The name comes before the type because it carries the extension the file really has, whereas a type maps to a single preferred extension that may differ from it. The type is the last resort, for names like "clip" that have no extension at all.

I considered making getPathFromUri itself return the display name when there is no path. That would be wrong: the streaming fragments hand its result to playMedia and startStreaming, which presumably expect something that can be opened, and a bare name is not that. Copying the content to a temporary file to obtain a real path would also answer the question, but it means heavy I/O just to learn a few letters. A separate question deserves a separate method, and getPathFromUri keeps its meaning.

The name lookup needs the same query, the same first-row handling and the same catch as the path lookup, differing only in the column. Rather than write that block twice, I let getPathFromUri delegate to a private queryContent that takes the column and a word for the log message. With DATA and "path" it issues the same query as now and logs the same "no path for" text, and a null cursor, an empty cursor or a null column value still comes back as null. A name query that fails logs "no name for" instead.

Take a content URI whose provider has no DATA column, names the file "Holiday.MP4" and reports video/mp4. At present getPathFromUri gives null and there is no extension to be had. With the new method the path is null, so the extension starts as "", the name gives "mp4", and that is returned. If the provider's name is just "clip", the name gives "" and the type is mapped to "mp4". A URI whose DATA value ends in "CLIP.AVI" gives "avi" from the path, and no second query is made.

The edges are mostly about stopping early. A null URI gives "", and so does a file URI whose path has no extension, because only content URIs have a provider to ask. An unknown or absent type makes MimeTypeMap return null, which becomes "". One limit remains: a name such as "Talk v1.2" yields "2", just as a path ending that way would, and the type is then not consulted. I accept that, since overruling a name by its type would make the two extension lookups disagree.

Tests should use a fake provider and pin down each step: path wins when it has an extension, name is used when the path query throws or the path has none, type is used when the name has none, and "" comes back when all three fail. A null URI belongs there too, as does a check that getPathFromUri still returns null for a provider that throws. Callers move over separately; until VideoSelectActivity uses the new overload, its behaviour does not change.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated static helpers with no shared state: leaving the app, extension parsing from
- * names and URLs, duration formatting, resolving a file path from a URI, the navigation bar height
+ * names, URLs and URIs, duration formatting, resolving a path from a URI, the navigation bar height
  * from the platform's resources, and a blocking JSON POST. sendJson does network I/O on the
  * calling thread, so it must run off the main thread.
  */
@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +76,30 @@
     }
 
     /**
+     * The lower-case extension of the file behind a file: or content: URI, taken from its path,
+     * else its display name, else its MIME type; "" where none of them gives one.
+     */
+    public static String getFileExtension(Context context, Uri uri) {
+        String path = getPathFromUri(context, uri);
+        String extension = path != null ? getFileExtension(path) : "";
+        if (!extension.isEmpty() || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Only a content: URI has a provider that can be asked for more than the path.
+            return extension;
+        }
+        // A provider that keeps the path to itself may still give the name the user sees.
+        String name = queryContent(context, uri, OpenableColumns.DISPLAY_NAME, "name");
+        if (name != null) {
+            extension = getFileExtension(name);
+        }
+        if (extension.isEmpty()) {
+            // A name such as "clip" leaves only the type: "video/mp4" gives "mp4".
+            String byType = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            extension = byType != null ? byType : "";
+        }
+        return extension;
+    }
+
+    /**
      * A duration in seconds, formatted with hours, minutes, minutes of the hour, seconds and seconds
      * of the minute as arguments 1 to 5 (durationformatshort, durationformatlong).
      */
@@ -93,17 +119,25 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        return queryContent(context, uri, MediaStore.MediaColumns.DATA, "path");
+    }
+
+    /**
+     * One column of the first row behind a content: URI, or null where it has none; what names the
+     * value in the log.
+     */
+    private static String queryContent(Context context, Uri uri, String column, String what) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // A provider without a DATA column, or one that refuses the query, throws; the catch
+            // A provider without the column, or one that refuses the query, throws; the catch
             // logs that and returns null instead of passing it on. A null or empty cursor also
             // ends in null.
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // The column's value may itself be null, and is returned as it is.
                     return cursor.getString(0);
                 }
             } catch (RuntimeException e) {
-                Log.w(TAG, "no path for " + uri + ": " + e);
+                Log.w(TAG, "no " + what + " for " + uri + ": " + e);
             }
         }
         return null;
